Download state only reaches the views that DownloadableStateManager holds when a status arrives. A button or cover attached afterwards stays blank until the next update. A cover attached while the overlay is showing leaves that overlay on screen for good, and setCoverView crashes if it runs before setDownloadViews. The view setters should work in either order. A newly attached view should take on the current volume's state at once, and the view it replaces should stop showing that state. State must never carry over once the manager has moved to another volume. Callers that keep the same views should notice no difference.

The manager is purely push-driven today. The four-argument updateDownloadStatus looks at the status, writes to whatever button, overlay or cover it holds at that moment, and keeps nothing. The setters only store references. So what is on screen depends on whether the views were attached before or after the last status, although nothing about the download itself differs between those two cases.

The worst case is the handover from overlay to cover. Suppose a volume is ACTIVE at 30 of 100, not openable, with only an overlay attached. setCoverOverlayVisibility(true) makes the overlay VISIBLE. If setCoverView then runs, it stores the cover and builds the filter, but the cover stays untinted and the overlay stays up. When the download finishes, setCoverOverlayVisibility(false) sees a non-null mCoverView, clears a filter that was never there, and never reaches the overlay branch. The overlay is stuck.

The second gap is the crash. setCoverView reads the tint colour through mContext, and only setDownloadViews fills mContext. Calling setCoverView first on a new manager therefore dereferences null. The cover has a perfectly good context of its own, so this ordering rule protects nothing.

The third gap is a button that arrives late. The four-argument form and the snapshot form both run without any view, since each use of mDownloadProgress is null-checked. With 30 of 100 and no button the call simply has no effect on a button, and one attached a moment later stays as its layout made it. After the change the same sequence tags the new button with the volume id, sets max 100 and progress 30, and puts it at the downloading level.

The common cause is the missing memory, so I make the manager remember its last presentation: downloading, paused, hidden, or none yet, together with the progress and whether the cover is dimmed. The alternative is for each setter to call the two-argument updateDownloadStatus, but that needs a DownloadStatus the setter does not have, and it would go back to the resolver for progress that a caller may have supplied directly. Replaying what was last shown is cheaper and cannot disagree with it.

I keep the DownloadProgress object itself, not its two numbers. If the same instance is updated in place somewhere, a replay picks up the newer figures, which is harmless and arguably better. The reference is only held while a downloading or paused state is showing, so a null mLastProgress also serves as the sign that the button has no progress to display.

With the state held in one place, the two progress branches collapse. They differ today only in the level and in the cover argument: the active branch passes !isOpenable and the resumable branch passes false. Both can record their state and share one routine that writes visibility, max, progress and level. The conditions themselves stay as they are, and a missing status or missing progress still falls back to NOT_IN_QUEUE before they are evaluated.

The tagging step has to be reusable, because a button attached late must carry the right download id before it receives progress. Its body stays exactly as it is, including the reset when the id differs and the skip for a null volume id. It just becomes callable from both the update and the replay. In the update it still runs before anything else touches the button.

Replay must not leak between volumes. setVolumeInfo therefore forgets the remembered state when the id differs, and keeps it when the same id is set again. Setting volume B after volume A was at 30 of 100 and then attaching B's button paints nothing until B gets a status, which is what happens now. The reverse order, views first and volume second, would briefly show A's state on freshly supplied views, so the class comment now asks for the volume first when moving on. I know that one caller sets the views before the volume, but it does so on a manager it has just created, which probably has nothing to replay.

Views being replaced need care too. If the old button is showing this volume's progress, it is hidden and reset, but only while its download id still matches ours. The button may be shared, and if something else has re-tagged it, it is no longer ours to clear. A button that has already gone to the hidden state is left alone, so a scale-down animation in flight is not cut short. An old cover loses its tint and an old overlay is hidden only if the manager dimmed them for the current volume.

For the overlay I also track whether this manager made it visible. When a cover takes over, the next cover write hides such an overlay and clears the flag. This covers the case where the volume changed in between: nothing is replayed then, but the next status still removes the leftover overlay. An overlay that was visible from its layout and never shown by the manager remains untouched once a cover is set, as it is now.

All of this is gated on the view instance actually changing. Callers that pass the same button and overlay on every bind trigger neither a release nor a replay, so they get the same calls as before. Passing a null cover while a context exists keeps working as well: the dimming moves back to the overlay. A null button still fails on getContext before any field is altered.

The replay never animates. hideViews with showAll fills the button and scales it away as a reaction to a download finishing, and a view attached afterwards has no reason to act that out. A late button in the hidden state goes straight to hideAndReset. hideViews is public and can be called directly, so it records the hidden state itself; otherwise a later attachment would bring back progress the caller had asked to remove.

A test should pin the handover: dim through the overlay, attach a cover, and expect the overlay GONE and the cover filtered, then hidden views leaving both clear. It should call setCoverView first on a new manager, send a snapshot before any button exists and check max, progress and level after attaching, and replace a button with both a matching and a foreign download id. Finally it should change the volume between a status and an attachment and expect nothing to be painted, and rebind identical views and expect no extra calls on the button.

@@ -17,13 +17,25 @@
 
 /**
  * Shows the download state of one volume on a progress button and on a cover tint or overlay.
- * Callers set the volume with setVolumeInfo and the views with setDownloadViews, which also
- * supplies the context needed by setCoverView and the resolver lookup, so setDownloadViews must
- * run first. Every updateDownloadStatus overload ends in the four-argument form, which picks a
+ * Callers set the volume with setVolumeInfo and the views with setDownloadViews and setCoverView,
+ * in either order; both can supply the context for the resolver lookup. The last presentation of
+ * the current volume is remembered, so a view attached later takes it on at once. When moving to
+ * another volume, set the volume before its views.
+ * Every updateDownloadStatus overload ends in the four-argument form, which picks a
  * downloading, paused or hidden presentation. The progress button may be shared across volumes, so
  * it is re-tagged with the current volume id before it is used.
  */
 public class DownloadableStateManager {
+    /**
+     * What was last shown for the current volume; NONE until there has been something to show.
+     */
+    private enum Presentation {
+        NONE,
+        DOWNLOADING,
+        PAUSED,
+        HIDDEN
+    }
+
     private Context mContext;
     private String mVolumeId;
     private boolean mIsMagazine;
@@ -33,21 +45,76 @@
     private ImageView mCoverView;
     private PorterDuffColorFilter mCoverColorFilter;
 
+    private Presentation mPresentation = Presentation.NONE;
+    // Only set while the presentation is DOWNLOADING or PAUSED.
+    private DownloadProgress mLastProgress;
+    private boolean mCoverDimmed;
+    // True while mOverlay is visible because this manager showed it.
+    private boolean mOverlayShown;
+
     private BookDataContentResolver mBookDataContentResolver;
 
     public void setVolumeInfo(String volumeId, boolean isMagazine) {
+        // The remembered state belongs to the previous volume, never replay it for another one.
+        if (!TextUtils.equals(mVolumeId, volumeId)) {
+            remember(Presentation.NONE, null, false);
+        }
+
         mVolumeId = volumeId;
         mIsMagazine = isMagazine;
     }
 
     public void setDownloadViews(ProgressButton downloadProgress, View overlay) {
         mContext = downloadProgress.getContext();
-        mDownloadProgress = downloadProgress;
-        mOverlay = overlay;
-    }
-
-    /**
-     * Created on first use from mContext, so it depends on setDownloadViews having run.
+
+        if (mDownloadProgress != downloadProgress) {
+            // Clear the old button, unless it has been re-tagged for another volume meanwhile.
+            if (mDownloadProgress != null && mLastProgress != null
+                    && TextUtils.equals(mVolumeId, mDownloadProgress.getDownloadID())) {
+                mDownloadProgress.hideAndReset();
+            }
+            mDownloadProgress = downloadProgress;
+            restoreButton();
+        }
+
+        if (mOverlay != overlay) {
+            if (mOverlayShown && mPresentation != Presentation.NONE) {
+                setViewVisibility(mOverlay, View.GONE);
+            }
+            mOverlayShown = false;
+            mOverlay = overlay;
+            restoreCover();
+        }
+    }
+
+    private void remember(Presentation presentation, DownloadProgress progress, boolean coverDimmed) {
+        mPresentation = presentation;
+        mLastProgress = progress;
+        mCoverDimmed = coverDimmed;
+    }
+
+    /**
+     * Brings a newly attached button to the remembered state, without any animation.
+     */
+    private void restoreButton() {
+        if (mPresentation != Presentation.NONE) {
+            tagDownloadButton();
+            if (mLastProgress != null) {
+                showProgress();
+            } else {
+                mDownloadProgress.hideAndReset();
+            }
+        }
+    }
+
+    private void restoreCover() {
+        if (mPresentation != Presentation.NONE) {
+            setCoverOverlayVisibility(mCoverDimmed);
+        }
+    }
+
+    /**
+     * Created on first use from mContext, so it depends on a view having been attached.
      */
     private BookDataContentResolver getBookDataContentResolver() {
         if (mBookDataContentResolver == null) {
@@ -62,13 +129,23 @@
      * applies or clears this filter.
      */
     public void setCoverView(ImageView coverView) {
-        mCoverView = coverView;
+        if (mContext == null) {
+            mContext = coverView.getContext();
+        }
         int coverTintColor = mContext.getResources().getColor(R.color.arl__cover_download_overlay_color);
         mCoverColorFilter = new PorterDuffColorFilter(coverTintColor, PorterDuff.Mode.SRC_ATOP);
-    }
-
-    /**
-     * Does nothing until setDownloadViews has supplied a context. It reads the stored progress for
+
+        if (mCoverView != coverView) {
+            if (mCoverView != null && mCoverDimmed) {
+                mCoverView.clearColorFilter();
+            }
+            mCoverView = coverView;
+            restoreCover();
+        }
+    }
+
+    /**
+     * Does nothing until an attached view has supplied a context. It reads the stored progress for
      * the volume and takes the openable flag only for magazines; for any other volume the flag
      * stays false, so the cover stays dimmed while a download is active.
      */
@@ -108,6 +185,25 @@
             downloadStatus = DownloadStatus.NOT_IN_QUEUE;
         }
 
+        tagDownloadButton();
+
+        if (downloadStatus == DownloadStatus.ACTIVE || downloadStatus.isWaiting()) {
+            // the cover stays dimmed unless the item is already openable
+            remember(Presentation.DOWNLOADING, downloadProgress, !isOpenable);
+        } else if (downloadStatus.isResumable() || downloadStatus.isUnableToDownload()) {
+            // resumable or failed downloads leave the cover undimmed
+            remember(Presentation.PAUSED, downloadProgress, false);
+        } else {
+            // couldn't show any progress button, so reset to default
+            hideViews(downloadProgress, showAll);
+            return;
+        }
+
+        showProgress();
+        setCoverOverlayVisibility(mCoverDimmed);
+    }
+
+    private void tagDownloadButton() {
         // Work around issue with download progress object being reused.
         if(mDownloadProgress != null) {
             // Special case, initialization.
@@ -123,33 +219,18 @@
                 mDownloadProgress.setDownloadID(mVolumeId);
             }
         }
-
-        // Active or waiting: the button shows progress against the download length at the
-        // downloading level, and the cover stays dimmed unless the item can already be opened.
-        if (downloadStatus == DownloadStatus.ACTIVE || downloadStatus.isWaiting()) {
-            // set to pause progress
-            if(mDownloadProgress != null) {
-                mDownloadProgress.setVisibility(View.VISIBLE);
-                mDownloadProgress.setMax(downloadProgress.getLength());
-                mDownloadProgress.setProgress(downloadProgress.getProgress());
-                mDownloadProgress.setLevel(ProgressButton.DOWNLOADING);
-            }
-            // hide overlay when the item is already openable
-            setCoverOverlayVisibility(!isOpenable);
-        } else if (downloadStatus.isResumable() || downloadStatus.isUnableToDownload()) {
-            // set to resume progress
-            if(mDownloadProgress != null) {
-                // Resumable or failed downloads show the same progress fraction at the paused
-                // level, and the cover is left undimmed.
-                mDownloadProgress.setVisibility(View.VISIBLE);
-                mDownloadProgress.setMax(downloadProgress.getLength());
-                mDownloadProgress.setProgress(downloadProgress.getProgress());
-                mDownloadProgress.setLevel(ProgressButton.PAUSED);
-            }
-            setCoverOverlayVisibility(false);
-        } else {
-            // couldn't show any progress button, so reset to default
-            hideViews(downloadProgress, showAll);
+    }
+
+    /**
+     * Shows the remembered progress against the download length, at the downloading or paused level.
+     */
+    private void showProgress() {
+        if(mDownloadProgress != null) {
+            mDownloadProgress.setVisibility(View.VISIBLE);
+            mDownloadProgress.setMax(mLastProgress.getLength());
+            mDownloadProgress.setProgress(mLastProgress.getProgress());
+            mDownloadProgress.setLevel(mPresentation == Presentation.DOWNLOADING
+                    ? ProgressButton.DOWNLOADING : ProgressButton.PAUSED);
         }
     }
 
@@ -158,6 +239,7 @@
      * is filled to the full length and scaled away; otherwise it is hidden and reset at once.
      */
     public void hideViews(DownloadProgress downloadProgress, boolean showAll) {
+        remember(Presentation.HIDDEN, null, false);
         setCoverOverlayVisibility(false);
         if(mDownloadProgress != null) {
             if(showAll && downloadProgress != null) {
@@ -170,14 +252,20 @@
     }
 
     /**
-     * When a cover view is set it takes precedence and is tinted or untinted, leaving the overlay
-     * view untouched; otherwise the overlay is shown, or set to GONE so it takes no layout space.
+     * When a cover view is set it takes precedence and is tinted or untinted, and an overlay that
+     * was shown before the cover took over is hidden; otherwise the overlay is shown, or set to
+     * GONE so it takes no layout space.
      */
     private void setCoverOverlayVisibility(boolean visible) {
         if (mCoverView != null) {
             mCoverView.setColorFilter(visible ? mCoverColorFilter : null);
+            if (mOverlayShown) {
+                setViewVisibility(mOverlay, View.GONE);
+                mOverlayShown = false;
+            }
         } else {
             setViewVisibility(mOverlay, visible ? View.VISIBLE : View.GONE);
+            mOverlayShown = visible;
         }
     }
 
